The anomaly detail page fills itself from its launch data only once, in onCreate. If it is launched again while it is already showing, whether from the weather page or a notification, it cannot take the new anomaly. Its filling steps also never undo what an earlier anomaly left behind: the old city title, icon, grids and hidden sections would stay. The page should rebuild cleanly from the newest launch data, with nothing carried over from the previous anomaly. The current-time line in the header is bound but never filled, and it should show when the content was built.

Today onCreate binds the views and calls initData once. initData reads three extras, the city tag, the anomaly JSON and the index list JSON. It sets the two title views when a city is found and hands a parsed bean to showAnomaly. It stores indexList for the ad. It then fits the toolbar under the translucent status bar and installs the two grid layout managers. All of that runs exactly once per instance. The activity does not override onNewIntent. The start helper also adds no flags, so every call stacks a fresh copy of the page on top of the task, even when the same page is already in front.

The deeper problem is that the filling code only ever adds state. showAnomaly sets anomalyUrl, the two texts and the icon, installs adapters only when the lists are non-empty, and sets the check-more row and the other-anomaly grid to GONE when weekly_anomaly is empty. Nothing anywhere sets those back to VISIBLE, clears an adapter or restores the title. So even if I just called initData again from onNewIntent, a second anomaly would be drawn over the first one's leftovers.

Two examples show this. First, suppose launch one carries an anomaly with an empty weekly_anomaly list and launch two carries one with three weekly entries. Under the present lines, if launch two were rebound into the same instance, the grid would get its adapter but stay GONE, and so would the check-more row. The user would never see the other anomalies. Second, suppose launch one has a city tag that CityManager resolves and launch two has a tag it does not. The title would keep naming the first city, because the title is only written on success. The same goes for the defense grid when launch two has no defenses: the old WeatherDefenseAdapter would stay installed, because the null or empty branch simply skips setAdapter.

So I split initData in two. Everything that does not depend on the launch data moves into a one-time setup method: the status bar handling, the toolbar padding and share title margin, and the two GridLayoutManagers with the nested-scrolling and fixed-size settings. The part that reads the extras becomes a binding method that takes an Intent. It first clears everything a previous launch may have set, and then runs the same extraction logic as before. onCreate calls setup and then binds getIntent(). A new onNewIntent calls setIntent so later getIntent calls see the fresh data, then binds it again. onResume already runs after onNewIntent, and it calls loadBigAd with the indexList field. So the ad and the exposure report pick up the new index list with no extra wiring.

For the reset I need the values the layout starts with. The titles keep their layout text when no city is found, and I cannot hard-code that text, so the setup method captures mTitleTxt's and mShareTitleTxt's text before any binding. It does the same for the big icon's drawable, and the binding restores all three. The anomaly texts go back to the empty string, which matches the existing comment that the text "stays empty" when parsing fails. Both RecyclerViews get a null adapter. The check-more row and the other-anomaly grid go back to VISIBLE. The code only ever sets them to GONE, so the layout probably starts them visible, and resetting to VISIBLE reproduces the first-launch state. anomalyUrl and indexList go back to null. This keeps the documented rule that both click paths do nothing when the anomaly extra is missing or unparseable, now per launch instead of per instance.

On the first launch this reset is a no-op in effect. The titles are set to the text they already hold. The icon gets back the drawable it already has. The grids have no adapter yet and are visible. So everything the page shows for a single launch stays as it is today, apart from the time line.

I considered a narrower path: override onNewIntent and call finish plus a fresh start, or recreate(). That throws away the scroll position and the ad view, and it flashes the transition. It also still leaves the question of why binding is not repeatable. Another option is to keep initData as is and patch showAnomaly's else branch with an if branch that restores visibility. That covers only the grid, not the title, icon or defense adapter. A single clear-then-fill method is the only way all of these stay consistent, so the reset lives at the top of the binding method and not scattered through showAnomaly.

onNewIntent only fires if an existing instance receives the intent. The launch mode in the manifest is not something this class controls. So start adds FLAG_ACTIVITY_SINGLE_TOP, which reuses the running page only when it is already at the top of the task. When the weather fragment starts the page from underneath, nothing changes, because the page is not on top. Its call to start keeps the same signature and still gets a normal new page. The comment on start, which says the keys must match "the ones initData reads", is updated to name the new binding method and mention the reuse.

The status bar block moves ahead of the extras reading. It only touches padding and margins on views that are already bound, and it never read any of the extras, so the order does not matter. It need not run again on a rebind, though. Running twice would be harmless for the padding, but the topMargin subtraction is recomputed from scratch, so it is idempotent anyway. Keeping it in one-time setup is simply clearer.

The current_time_txt field is bound but never written, so the header shows whatever the layout holds. It sits next to the share title, and the share dialog captures the whole scroll container, so a shared picture probably carries that line. The binding method now stamps it with the time the content was built, formatted with SimpleDateFormat as year-month-day and hours:minutes in the default locale. That needs imports for SimpleDateFormat, Date and Locale. Building the formatter per call is fine, since it runs once per launch, and it avoids sharing a non-thread-safe formatter in a static. Stamping happens in the binding method rather than in onResume, because the time describes when this anomaly was put on screen, not when the user came back to it.

Edge cases. A null intent still skips all extraction but now leaves a cleanly reset page with a time stamp. A missing index extra still goes through JsonUtils.fromJsonByType exactly as before, and whatever it returns, null included, reaches the ad on the next resume. Restoring the icon assumes RoundedImageView behaves as an ImageView for getDrawable and setImageDrawable, which it very probably does. The drawable saved is the one the view already displays, so handing it back is safe.

Comment upkeep follows the restructuring. The onCreate comment now says binding must precede both the setup and the data binding. The anomalyUrl comment mentions that it is cleared on every bind. The indexList comment now says it holds the latest launch's list.

A test should pin down a few things. Start the activity with a weekly-less anomaly and a resolvable city. Deliver a second intent through onNewIntent carrying three weekly entries and an unknown city tag. Then assert that the check-more row and grid are VISIBLE with an adapter of three items, that the title shows the layout's original text, that the defense grid's adapter is null when the second anomaly has no defenses, and that clicking check-more opens the second anomaly_url. A first-launch test should confirm that nothing except the time line differs from the old behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,7 +54,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DESC :异常预警
@@ -92,15 +96,23 @@
     @BindView(R.id.current_time_txt)
     TextView mCurrentTimeTxt;
     /**
-     * Set only by showAnomaly, so it stays null when the anomaly extra is missing or unparseable,
-     * and both click paths then do nothing.
+     * Cleared on every bindLaunchData and set only by showAnomaly, so it stays null when the
+     * anomaly extra of the latest launch is missing or unparseable, and both click paths then do
+     * nothing.
      */
     private String anomalyUrl;
     /**
-     * Holds whatever JsonUtils.fromJsonByType returned for the index extra, and is handed to the
-     * ad view on every resume.
+     * Holds whatever JsonUtils.fromJsonByType returned for the index extra of the latest launch,
+     * and is handed to the ad view on every resume.
      */
     private List<WeatherIndexBean> indexList;
+    /**
+     * Title texts and icon the layout starts with, kept so a later launch without a known city or
+     * without a parseable anomaly puts them back instead of showing the previous launch.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultShareTitle;
+    private Drawable defaultBigIcon;
 
     @Override
     protected Class<AlarmDetailPresenter> getPresenterClass() {
@@ -114,10 +126,13 @@
 
     /**
      * The anomaly must already be a JSON string matching WeatherAnomalyBean, and the list is
-     * serialized so it fits in a String extra; the three keys must match the ones initData reads.
+     * serialized so it fits in a String extra; the three keys must match the ones bindLaunchData
+     * reads. When the page is already on top, the running instance is reused and rebuilt through
+     * onNewIntent.
      */
     public static void start(Context mContext, String anomaly, String cityTag, List<WeatherIndexBean> indexList) {
         Intent intent = new Intent(mContext, WeatherAnomalyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("extra_anomaly", anomaly);
         intent.putExtra("cityTag", cityTag);
         intent.putExtra("extra_index", JsonUtils.toJson(indexList));
@@ -128,15 +143,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather_anomaly);
-        // Binding must come after setContentView so the views exist, and before initData, which
-        // writes to the bound fields.
+        // Binding must come after setContentView so the views exist, and before the view setup
+        // and the launch data binding, which both write to the bound fields.
         ButterKnife.bind(this);
-        initData();
-    }
-
-
-    private void initData() {
-        Intent intent = getIntent();
+        initViews();
+        bindLaunchData(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered launch replaces the stored intent and rebuilds the content; onResume runs
+        // afterwards and reloads the ad with the new index list.
+        setIntent(intent);
+        bindLaunchData(intent);
+    }
+
+
+    /**
+     * One-time setup that does not depend on the launch data: the starting title texts and icon,
+     * status bar fitting and the grid layout managers.
+     */
+    private void initViews() {
+        defaultTitle = mTitleTxt.getText();
+        defaultShareTitle = mShareTitleTxt.getText();
+        defaultBigIcon = mBigIconImg.getDrawable();
+        StatusBarUtils.setTranslucentStatusBar(this);
+        // With a translucent bar, the toolbar is pushed down by the status bar height, and the
+        // share title's top margin becomes that height minus common_len_20px; for example, with a
+        // 72px bar and a 20px dimension, the margin is 52px.
+        if (StatusBarUtils.isTranslucentStatusBar()) {
+            mWeatherTopLayout.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
+            LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) mShareTitleLayout.getLayoutParams();
+            titleLayoutParams.topMargin = ScreenUtils.getStatusBarHeight(this) - getResources().getDimensionPixelSize(R.dimen.common_len_20px);
+        }
+        // Defenses use four columns and other anomalies use three; nested scrolling is off so the
+        // inner grid lays out fully inside the outer ScrollView.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        mOtherAnomalyRv.setLayoutManager(new GridLayoutManager(this, 3));
+        mOtherAnomalyRv.setNestedScrollingEnabled(false);
+        mOtherAnomalyRv.setHasFixedSize(true);
+    }
+
+    /**
+     * Fills the page from one launch intent. It first clears everything a previous launch may have
+     * left, so it can run again from onNewIntent without mixing two anomalies on screen.
+     */
+    private void bindLaunchData(Intent intent) {
+        anomalyUrl = null;
+        indexList = null;
+        mTitleTxt.setText(defaultTitle);
+        mShareTitleTxt.setText(defaultShareTitle);
+        mAnomalyDescTxt.setText("");
+        mAnomalyDetailTxt.setText("");
+        mBigIconImg.setImageDrawable(defaultBigIcon);
+        mRecyclerView.setAdapter(null);
+        mOtherAnomalyRv.setAdapter(null);
+        // showAnomaly only ever hides these two, so a new launch starts them visible again.
+        mCheckMoreLayout.setVisibility(View.VISIBLE);
+        mOtherAnomalyRv.setVisibility(View.VISIBLE);
+        // Stamps when this content was built, so a shared picture shows the time it was taken from.
+        mCurrentTimeTxt.setText(formatCurrentTime());
         if (intent != null) {
             String cityTag = intent.getStringExtra("cityTag");
             // The city title is set only when the tag is non-empty and CityManager finds a city;
@@ -162,21 +229,10 @@
             indexList = JsonUtils.fromJsonByType(indexStr, new TypeToken<List<WeatherIndexBean>>() {
             });
         }
-        StatusBarUtils.setTranslucentStatusBar(this);
-        // With a translucent bar, the toolbar is pushed down by the status bar height, and the
-        // share title's top margin becomes that height minus common_len_20px; for example, with a
-        // 72px bar and a 20px dimension, the margin is 52px.
-        if (StatusBarUtils.isTranslucentStatusBar()) {
-            mWeatherTopLayout.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
-            LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) mShareTitleLayout.getLayoutParams();
-            titleLayoutParams.topMargin = ScreenUtils.getStatusBarHeight(this) - getResources().getDimensionPixelSize(R.dimen.common_len_20px);
-        }
-        // Defenses use four columns and other anomalies use three; nested scrolling is off so the
-        // inner grid lays out fully inside the outer ScrollView.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        mOtherAnomalyRv.setLayoutManager(new GridLayoutManager(this, 3));
-        mOtherAnomalyRv.setNestedScrollingEnabled(false);
-        mOtherAnomalyRv.setHasFixedSize(true);
+    }
+
+    private String formatCurrentTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
     }
 
     @Override
